When a document gives the Products element a namespace prefix, the Product methods of ProductsImpl behave as if the element were empty. Lookups find nothing, the list is empty and removal does nothing, while a newly added Product lands outside the container's namespace. Product children in the container's own namespace should be found, counted, listed and removed whatever their prefix, and an added Product should take the container's namespace and prefix. Unprefixed Product children must keep matching as today, and prefixed ones from an unrelated namespace must stay ignored. Otherwise valid documents silently lose their products.

The four methods that look for Product children all rely on the same XPath test, name()='Product'. In XPath, name() gives the qualified name, which includes any prefix. A child written as c:Product therefore has the name "c:Product", and the comparison with "Product" is false even when the element is exactly the one the container is meant to hold.

The failure is silent. getProduct treats a missing node as an ordinary absence and returns null, getProductList returns an empty list, and removeProduct and removeAllProduct simply have nothing to detach. A caller has no way to tell a container with no products from one whose products carry a prefix, and a prefix is only a spelling choice in XML, so it should not decide whether data exists.

addProduct has the other half of the problem. It calls addElement("Product") with a bare name, and dom4j resolves a bare name against the default namespace in scope, not against the namespace of the parent. Under a prefixed parent with no default namespace, the new element ends up in no namespace at all, so a namespace-aware reader would not regard it as belonging with its siblings.

A concrete case makes this plain. Take a c:Products element, with c bound to urn:a, holding two c:Product children. Today getProduct(0) evaluates *[name()='Product'][0+1], nothing has that name, and the result is null; getProductList has size 0. After one addProduct call the list has size 1, and index 0 is the element just appended, even though it is the third child. With the new selection, getProduct(0) wraps the first c:Product, the list has size 2, and after addProduct it has size 3 with the new c:Product at index 2.

The smallest remedy would be to swap name() for local-name() in each expression. I don't want that by itself, because it goes too far the other way: it would accept x:Product where x is bound to some unrelated namespace. Such an element is skipped today, and with the plain swap it would shift the positions of the real products and be deleted by removeAllProduct. Widening a destructive method like that is not a fair price for the repair.

The rule I settle on has two ways in. A child counts if its qualified name is plainly Product, which is precisely today's test, or if its local name is Product and its namespace URI equals that of the wrapped node. The first way keeps everything that matches now. The second adds only the elements that belong to the container by namespace, whichever prefix they happen to use.

Keeping the unprefixed way in matters for more than caution. Because addProduct has been creating unprefixed elements under prefixed containers, documents saved by this code may well hold a mixture. If I demanded a matching namespace everywhere, those products would vanish from the list on the next load. They remain reachable under the rule, and I leave them as they are instead of renaming them on read.

The whole condition could be squeezed into one XPath predicate using namespace-uri(..), repeated or held in a constant. I prefer to let XPath narrow the children to local name Product and decide membership in a few lines of Java. The condition has two branches with different reasons behind them, and it is easier to read and to explain there than inside a quoted string. It also puts the rule in one place, so the read and remove methods cannot drift apart.

The index handling follows from that. getProduct and removeProduct currently add 1 in the expression because XPath positions start at 1. With a selected list in hand, the zero-based index is used directly, with a check that it is neither below zero nor at or past the size. For an index of -1 the present predicate is [-1+1], which matches nothing and gives null, and the new check gives null too. In a container with two products, index 2 gives null both before and after, and removeProduct(2) still does nothing.

To be sure that ordinary documents do not move, I also follow an unprefixed Products element with three children: Product, then x:Product from an unrelated namespace, then Product. Today getProduct(1) returns the third child, because the middle one is named "x:Product". Under the new rule the middle child passes the local name filter but fails both membership checks, so index 1 is still the third child and the list size is still 2. removeAllProduct leaves x:Product in place, as it does now.

For creation, I build the name from "Product" and element.getNamespace(), which carries both the URI and the prefix. When the parent has no prefix, its own namespace is the default one in scope, so the result is the same element as today, including the case of no namespace at all. Only prefixed parents get something different, and that difference is the one wanted: the serialized child reads c:Product instead of Product. The cast to Element stays, so addProduct keeps its requirement on the wrapped node.

The wrapped node is declared as Node, so the membership check cannot assume an Element. If it is something else, such as a Document, only the unprefixed way in applies, which is what happens now. Selection order is still document order, and removeAllProduct still works on a list gathered before the first detach, so detaching cannot disturb the loop. EnvelopImpl and EnvelopTypeImpl both create a ProductsImpl with the no-argument constructor, and neither the constructor nor any public signature needs to change for them.

Several comments have to move with the code. The text above getProduct explains the +1 template and quotes the old expression, neither of which will be there. The class comment speaks of zero-based positions without saying which children are counted, which now deserves a clause. The comments on addProduct and removeAllProduct should name the namespace behaviour, since those two alter the document. Other node classes probably use the same kind of expression for their own children, and that still has to be checked separately; this change is confined to Product children.

Tests should pin the prefixed container first: two c:Product children give a list of size 2, indexes 0 and 1 return them in order, and removeProduct(0) leaves the second one at index 0. An added product should report the container's namespace URI and the qualified name c:Product. Next comes a mixed container with one c:Product and one unprefixed Product, where both are counted. Finally, a foreign x:Product should be absent from the list and survive removeAllProduct, and indexes -1 and size should return null from getProduct and leave the children untouched in removeProduct.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node holding Product children and exposes it through the Products interface. The
  * generic XPath lookups wrap each matched element by loading the class cnml.node.<element
  * name>Impl through reflection. The Product methods build ProductImpl wrappers directly and
- * address children by zero-based position. Every method reads the single domNode field, so
+ * address children by zero-based position, counting each Product child that has no prefix or that
+ * shares the namespace of the wrapped node. Every method reads the single domNode field, so
  * setDomNode must be called before anything else.
  */
 package cnml.node;
@@ -214,16 +215,61 @@
 	}
 	
 	/**
-	 * Index is zero-based; the template adds 1 because XPath positions start at 1. For example, 0
-	 * becomes *[name()='Product'][0+1], which is the first Product, and -1 becomes [-1+1], which
-	 * matches nothing and returns null.
+	 * Decides whether a child with the local name Product belongs to this sequence. A child
+	 * written without a prefix always does, even under a prefixed container. A prefixed child
+	 * does only when its namespace URI is the one of domNode; the prefix itself is irrelevant.
+	 */
+	private boolean isOwnProduct(Element child)
+	{
+		if (child.getQualifiedName().equals("Product"))
+		{
+			return true;
+		}
+		if (!(domNode instanceof Element))
+		{
+			return false;
+		}
+		String ownURI=((Element)domNode).getNamespaceURI();
+		return child.getNamespaceURI().equals(ownURI);
+	}
+	/**
+	 * Collects the Product children of this sequence in document order. The list is a separate
+	 * copy, so its nodes can be detached while walking it.
+	 */
+	private List selectProducts()
+	{
+		List candidates=domNode.selectNodes("*[local-name()='Product']");
+		List result=new ArrayList();
+		for(int i=0;i<candidates.size();i++)
+		{
+			Element candidate=(Element)candidates.get(i);
+			if (isOwnProduct(candidate))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the node at the zero-based position in selectProducts, or null when the index is
+	 * negative or past the last Product.
+	 */
+	private Node selectProduct(int index)
+	{
+		List products=selectProducts();
+		if (index < 0 || index >= products.size())
+		{
+			return null;
+		}
+		return (Node)products.get(index);
+	}
+	/**
+	 * Index is zero-based and counts only the children that isOwnProduct accepts, so 0 is the
+	 * first Product of this sequence. An index with no matching child returns null.
 	 */
 	public Product getProduct(int index)
 	{
-		String xpath="*[name()='Product'][${index}+1]";
-		xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node node=null;
-		node=domNode.selectSingleNode(xpath);
+		Node node=selectProduct(index);
 		if (node == null)
 		{
 			return null;
@@ -233,10 +279,13 @@
 		nodeObject.setDomNode(node);
 		return (Product) nodeObject;
 	}
+	/**
+	 * Wraps every Product of this sequence; position i in the list is the one getProduct(i)
+	 * returns. The list is empty when there is no Product.
+	 */
 	public List getProductList()
 	{
-		String xpath="*[name()='Product']";
-		List nodeList=domNode.selectNodes(xpath);		
+		List nodeList=selectProducts();
 		List result=new ArrayList();
 		for(int i=0;i<nodeList.size();i++)
 		{
@@ -248,12 +297,14 @@
 		return result;
 	}
 	/**
-	 * Appends a new empty Product element and wraps it. domNode must be an Element for the cast.
+	 * Appends a new empty Product element and wraps it. The element takes the namespace and the
+	 * prefix of domNode, because a bare name would fall into the default namespace instead.
+	 * domNode must be an Element for the cast.
 	 */
 	public Product addProduct()
 	{
 		Element element=(Element)domNode;
-		Element product=element.addElement("Product");
+		Element product=element.addElement(DocumentHelper.createQName("Product",element.getNamespace()));
 		IDom4jNodeObject nodeObject=new ProductImpl();
 		nodeObject.setDomNode(product);
 		return (Product) nodeObject;
@@ -264,21 +315,19 @@
 	 */
 	public void removeProduct(int index)
 	{
-		String xpath="*[name()='Product'][${index}+1]";			
-		xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node node=domNode.selectSingleNode(xpath);
+		Node node=selectProduct(index);
 		if (node != null)
 		{
 			node.detach();
 		}			
 	}
 	/**
-	 * Detaches each Product child found by one up-front selection; other children stay in place.
+	 * Detaches each Product child found by one up-front selection; other children stay in place,
+	 * including a prefixed Product from an unrelated namespace.
 	 */
 	public void removeAllProduct()
 	{
-		String xpath="*[name()='Product']";
-		List nodes=domNode.selectNodes(xpath);
+		List nodes=selectProducts();
 		for(int i=0;i<nodes.size();i++)
 		{
 			Node node=(Node)nodes.get(i);
